When an icon is drawn on a filled circle or rounded square, its glyph is always white, whatever colour the shape is filled with. On a pale fill the white glyph almost disappears, and a darker tint of the same hue on a light shape is not possible. Callers should be able to choose a theme hue and weight for the glyph on a shape, and to go back to white later. White must stay the default, and also apply when the theme has no colour for the choice. Icons without a shape must look as they do now.

The icon takes one hue and one weight, and the painting code starts with glyphColor equal to c, the icon's own colour. As soon as shape is 1 or 2, c goes into the fill and glyphColor is overwritten with Color.white. So the pair a caller picks decides the fill only, and the glyph on top has a colour that nobody can influence. That works for a strong fill, but the weight is open to any value the theme knows, and a light one leaves white on nearly white. The class comment even records white as a fixed property of the circle.

What is missing is a second colour that applies only to the glyph on a shape. I want it expressed as a hue and a weight, as everything else here is, rather than as a java.awt.Color. A raw Color would be simpler to store, but the caller would have to resolve it from the theme beforehand, and it would then stay frozen if the theme changed. Storing the two ints and asking Theme.get() during painting means the glyph uses whatever the current theme says at that moment.

Another way would be to derive the glyph colour automatically, for instance by measuring how bright c is and switching between white and something dark. I decide against it because it would silently change icons that are white today, and the threshold would be a guess. Extra shape numbers for dark-glyph variants are no better: shape describes the form, and each form would need a twin for every colour wanted. An explicit setting leaves the choice with the caller, who knows the fill.

I need a way to tell "not chosen" from "chosen". The hue and weight are plain ints whose valid range belongs to Theme, so I do not want to declare some number such as -1 to be special. A boolean beside the two values is unambiguous. It starts as false, which keeps the white default, and a second method sets it back to false so a reused icon can return to white. Both methods call repaint, as setShape does, because only the look changes and never the size.

Both branches need the same answer, so one small private method supplies it and the circle and the rounded square cannot drift apart. It also covers a theme that returns null for the chosen pair. I have not checked when Theme does that, but white is the sensible result there: it is what the icon shows without a choice, and it avoids passing a null colour on to the drawing of the glyph.

Take an icon with shape 1, hue Theme.HUE_GREY and weight Theme.WEIGHT_500. Today the circle is filled with that grey and the glyph is white, and without any further call that remains so. If the icon instead has a pale fill and the caller asks for Theme.HUE_GREY with Theme.WEIGHT_500 for the glyph, the present code has no place for the request and paints white, while the new code paints the glyph in the theme's grey over the same fill. With shape 0 neither branch runs, so glyphColor remains c even if a glyph colour has been chosen.

Existing callers are safe. IconBox sets shape 1 and then uses setHue, setWeight and the three-argument set for its status icons; none of these touches the new fields, so its glyphs stay white. It also means a chosen glyph colour survives a later call to set, which I find right, since set concerns the icon's own hue and weight. A caller can pick the same pair for fill and glyph and make the glyph vanish; I leave that alone, as it is a plain request.

A test can paint into a BufferedImage with a glyph that covers the centre and look at the pixels. It should pin white by default for shapes 1 and 2, the theme colour for both after a choice, white again after clearing, and an unchanged glyph for shape 0 with a choice in place. A pair for which the theme returns null, if one exists, should give white. The class comment has to change as well, since it promises white for the circle and says nothing of the glyph on the rounded square.

@@ -21,13 +21,18 @@
 
 /**
  * A glyph of the icon font in a theme colour (hue and weight), optionally on a shape: 0 none,
- * 1 a filled circle with the glyph in white, 2 a rounded square.
+ * 1 a filled circle, 2 a filled rounded square. On a shape the hue and weight colour the shape, and
+ * the glyph is white unless setShapeGlyphColor gives it a theme colour of its own.
  */
 public class XIcon extends JComponent {
     private String glyph = null;
     private int hue = Theme.HUE_GREY;
     private int weight = Theme.WEIGHT_500;
     private int shape = 0;
+    // The glyph's own colour on a shape. It counts only while shapeGlyphThemed is true.
+    private boolean shapeGlyphThemed = false;
+    private int shapeGlyphHue = Theme.HUE_GREY;
+    private int shapeGlyphWeight = Theme.WEIGHT_500;
     private Dimension fixed = null;
     private int iconW = 16;
     private int iconH = 16;
@@ -67,6 +72,35 @@
     public void setShape(int shape) {
         this.shape = shape;
         repaint();
+    }
+
+    /**
+     * The theme colour of the glyph on a shape, in place of white. Without a shape the glyph keeps
+     * the icon's own hue and weight.
+     */
+    public void setShapeGlyphColor(int hue, int weight) {
+        shapeGlyphHue = hue;
+        shapeGlyphWeight = weight;
+        shapeGlyphThemed = true;
+        repaint();
+    }
+
+    /**
+     * Goes back to a white glyph on a shape.
+     */
+    public void clearShapeGlyphColor() {
+        shapeGlyphThemed = false;
+        repaint();
+    }
+
+    private Color getShapeGlyphColor() {
+        // Looked up at each painting, so that it follows the current theme. White is used when no
+        // colour was chosen or the theme gives none for the chosen hue and weight.
+        Color c = null;
+        if (shapeGlyphThemed) {
+            c = Theme.get().getThemeColor(shapeGlyphHue, shapeGlyphWeight);
+        }
+        return (c != null) ? c : Color.white;
     }
 
     public void set(String glyph, int hue, int weight) {
@@ -130,11 +164,11 @@
         if (shape == 1) {
             g2.setColor(c);
             g2.fillOval(x, y, size, size);
-            glyphColor = Color.white;
+            glyphColor = getShapeGlyphColor();
         } else if (shape == 2) {
             g2.setColor(c);
             g2.fillRoundRect(x, y, size, size, size / 4, size / 4);
-            glyphColor = Color.white;
+            glyphColor = getShapeGlyphColor();
         }
         if (glyph != null) {
             Font f = Theme.get().getFont("Sit.IconFont");
